Turning on the pinned push switch does nothing visible when the app's notifications are blocked in the system. The switch shows on and the preference is stored, yet no pinned notification can appear, and the page gives no hint why. On Android 8.0 and later, a user who turns the switch on while notifications are blocked should be taken straight to the system's notification page for this app. If notifications are allowed on return and the switch is still on, the pinned push should be requested again. Opening the page, turning the switch off and the existing statistics stay as they are.

The page treats the switch as the whole truth. A change stores the value, then either asks PinPushManager for a pinned push with the source "setting" or cancels the notification, and a user change also sends the setting_pin_push_click statistic with "on" or "off". Nothing in that sequence considers whether the system lets the app post notifications at all. With the app blocked, the switch sits at on, the statistic says "on", and the user sees no pinned notification.

The platform can answer this question itself: NotificationManager.areNotificationsEnabled tells whether the app as a whole may post. Android 8.0 also has a settings page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. I tie the feature to that version. Android 7 can report the block but lacks the dedicated page, and a second route through the general app details page would add a branch for little gain. Older systems therefore count as allowed and behave as they do today.

The check belongs in the block guarded by initialized, after the click statistic. That guard already separates a user's toggle from the stored value being restored by setChecked, and the same distinction matters here: someone who merely opens the page with the switch stored as on must not be thrown into system settings. Placing the check after the dispatch keeps the statistic intact, because the user did turn the switch on whatever happens next. I considered flipping the switch back to off when blocked, but that would overwrite the stored choice and send a misleading "off" click. A dialog explaining the block would need new texts, and going directly to the page that fixes the problem is shorter for the user.

Sending the user away is only half of it. The push requested at the moment of the toggle probably gets swallowed by the block, so allowing notifications and coming back would still show nothing. I therefore remember that the user was sent to the system page and look again in onResume. If the switch is still on and notifications are now allowed, the push is requested once more with the same "setting" source. The flag is cleared first, so each trip leads to at most one extra request, and an ordinary resume, including the first one after onCreate, returns early.

Take a user on Android 13 with notifications blocked who turns the switch on, so isChecked is true and initialized is true. Today the guarded block dispatches "on" and ends there. With the change it dispatches "on", areNotificationsAllowed gives false, and the system page opens. If the user allows notifications and goes back, onResume requests the push again. If the user goes back without allowing them, the flag is cleared, nothing is requested and the switch stays on, with no second redirect. Turning the switch off gives isChecked false, so only "off" is dispatched, exactly as now.

Some devices may lack the settings page, and startActivity then throws ActivityNotFoundException. I catch that and leave the flag false, since the user never left; the page then behaves as it does today. If the activity is recreated while the user is in settings, the flag is lost, but initViews restores the stored value with setChecked, which probably triggers a request through the listener when the switch starts out off.

There are limits. Only the app-wide block is examined; a user who has silenced just the channel for pinned pushes gets no redirect, because the channel's id is not something this page deals with. I also still have to check that PinPushManager tolerates two requests close together, though toggling the switch repeatedly probably produces the same pattern already. Navigator opens this page with a plain Intent for the class and needs nothing new.

A test should pin down four cases: a blocked user toggle to on starts the notification settings intent with the app's package name; restoring a stored on value while blocked starts nothing; returning with notifications allowed requests the push exactly once more; and returning while still blocked, or resuming without a trip, requests nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows one switch for pinned push notifications, backed by SettingPrefs.isPinPush and setPinPush.
  * Each switch change stores the new value. It then either asks PinPushManager for a pinned push
- * with the source "setting" or cancels the pinned notification. A click statistic is sent only for
+ * with the source "setting" or cancels the pinned notification. A user who turns the switch on while
+ * the system blocks the app's notifications is taken to the system page for them, and the push is
+ * requested again on return if they are allowed by then. A click statistic is sent only for
  * changes made after initViews has finished. A statistic for the page being shown is sent once per
  * onCreate.
  */
 package com.DraleRel.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +36,10 @@
      * value being restored apart from a user toggle.
      */
     private boolean initialized;
+    /**
+     * True from opening the system notification page until this page is resumed.
+     */
+    private boolean sentToSystemSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,38 @@
 
         StatDispatcher.dispatch("setting_pin_push_show", new StatEntity());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sentToSystemSettings) {
+            return;
+        }
+        sentToSystemSettings = false;
+        // the push requested at the toggle was blocked by the system, so ask for it again
+        if (pushSwitch.isChecked() && areNotificationsAllowed()) {
+            PinPushManager.requestPinPush("setting");
+        }
+    }
+
+    /**
+     * Before Android 8.0 there is no system page to send the user to, so the answer is always true.
+     */
+    private boolean areNotificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            sentToSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // the device has no such page, so the user stays here and the switch keeps its value
+        }
     }
 
     private void initViews() {
@@ -73,6 +116,9 @@
                 if (initialized) {
                     StatDispatcher.dispatch("setting_pin_push_click", new StatEntity(
                             isChecked ? "on" : "off"));
+                    if (isChecked && !areNotificationsAllowed()) {
+                        openNotificationSettings();
+                    }
                 }
                 break;
         }
